The patch tests cover only two narrow paths: a single bundled patch on the first launch, and a single replacement patch on a later launch. Several things the launcher depends on are never checked. Nothing confirms that several patches dropped in together are all applied in one launch, including into folders the game does not have yet. Nothing confirms that game files outside the patches folder stay as they are, or that repeated launches with nothing new change nothing. The later launches in the second test also never assert that onReady ran on the main thread. These cases should be pinned down.

Each test runs GameLaunchHelper.prepareAsync through the `launch()` helper and then reads back files under the HarshMobile folder. The first test checks the whole outcome of the first launch. The bundled stream.ini text lands in data/stream.ini, and the patches folder is left holding only `.ready` and an emptied `data` folder. The second test edits files after the first launch and drops one new patch for SAMP/cfg/main.cfg. It then checks that the patch replaced the old file and that the stream.ini edit survived.

That leaves real gaps in what the tests promise. The second test calls `launch()` twice and throws away its result, so the main-thread guarantee is checked for only one of the three launches across the class. Every later launch could post onReady from a worker thread and nothing would fail. Wrapping both calls in `assertTrue` closes that gap at no cost. It also matches how the first test already treats the return value.

Second, the comment in the first test says applying "moves files and keeps folders", but only the `data` folder of the bundled patch is checked for this. The SAMP patch in the second test lands in a nested folder, patches/SAMP/cfg. The test checks only that the file is gone, not that the folder chain stays behind empty. I want it to assert that patches/SAMP/cfg is still a directory and lists zero entries. That is the same property the first test pins for `data`.

Third, no test drops more than one patch at a time. A launcher that applied only the first file it found, or stopped at the first folder, would pass today. I am adding a test that, after the first launch, writes three patches at once. One replaces an existing file (SAMP/cfg/main.cfg, "old" to "new"). One creates models/coll/peds.col in a folder the game has never had. One adds data/gta.dat next to the already-patched stream.ini. After a second launch all three targets must hold their patch text. stream.ini must still hold the bundled text, because a new sibling patch must not disturb it. Creating a missing folder is not a new demand on the launcher. On the first launch data/stream.ini is written although setUp creates only texdb/gta3.img, so the data folder is already created from nothing today.

For that test the listing of the patches folder is the clearest check. With folders kept, the sorted names should be ".ready", "SAMP", "data", "models". Sorting is by character code: '.' sorts before 'S', and 'S' before the lowercase 'd' and 'm'. So the expected array in that order is exact and does not depend on how the file system returns entries. The two nested leaf folders, patches/SAMP/cfg and patches/models/coll, must each list zero entries.

Fourth, nothing checks that repeated launches are harmless. Today the second test shows one relaunch keeping one edit. A further test launches once, edits data/stream.ini to "edited", then launches twice more. Every launch must report the main thread. Afterwards the edit must still be there, texdb/gta3.img must still read "img", and the patches folder must still list just ".ready" and "data". This catches a launcher that re-extracts the bundled patches on every launch, or that leaves stray files on an empty pass.

The first test also gains one line: texdb/gta3.img still reads "img" after the bundled patch runs. setUp writes that file with the comment that every assertion reads from this folder. No test ever reads it back, so a launcher that wiped or rewrote unrelated game files would go unnoticed.

Two small supporting pieces keep the tests readable. The bundled stream.ini text is now needed in two tests, so it moves into a constant, BUNDLED_STREAM_INI. The first test's sort-then-compare of `patches.list()` is needed three times, so it becomes a private `sortedList(File)` helper. That helper keeps the present behaviour on a missing folder: `list()` returns null and `Arrays.sort` throws, just as the inline code does now. So a missing patches folder still fails the test rather than passing quietly. The comment in the first test about what remains stays true and stays in place.

As an example of the difference, take a launcher that handles only the first pending file per launch. Under the present tests both pass, because each launch has exactly one pending patch. Under the new multi-patch test, one of main.cfg, peds.col or gta.dat still holds its old state or is missing, and the matching assertion fails. A second example is a launcher that deletes empty patch folders after applying. The present second test passes, since it only checks that the file is gone. The new check on patches/SAMP/cfg fails, because that directory no longer exists.

No existing assertion is removed or weakened. The first test compares the same string and the same listing through the constant and the helper. The second test keeps all four of its checks, and the added ones only tighten it. The new tests use only `write`, `read`, `launch()` and java.io.File, which the class already imports, so no import changes are needed.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchManagerTest {
 
+    /** What the bundled patch writes to data/stream.ini on the first launch. */
+    private static final String BUNDLED_STREAM_INI =
+            "placeholder optimization patch for the game's data/stream.ini\n";
+
     private File game;
 
     @Before
@@ -43,32 +47,72 @@
     public void prepareAsyncAppliesTheBundledPatchesThenRunsOnReadyOnTheMainThread() throws Exception {
         assertTrue(launch());
 
-        assertEquals("placeholder optimization patch for the game's data/stream.ini\n",
-                read(game, "data/stream.ini"));
+        assertEquals(BUNDLED_STREAM_INI, read(game, "data/stream.ini"));
+        // Game files outside the patches folder are left as they were.
+        assertEquals("img", read(game, "texdb/gta3.img"));
         File patches = new File(game, "patches");
         // Only the .ready marker and the emptied data folder remain, since applying moves files
         // and keeps folders.
-        String[] left = patches.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[]{".ready", "data"}, left);
+        assertArrayEquals(new String[]{".ready", "data"}, sortedList(patches));
         assertEquals(0, new File(patches, "data").list().length);
     }
 
     @Test
     public void aLaterLaunchAppliesOnlyPatchesDroppedInSince() throws Exception {
-        launch();
+        assertTrue(launch());
         // These edits are made after the first launch; the bundled stream.ini patch is not put
         // back, so the edit survives the second launch.
         write(game, "data/stream.ini", "edited");
         write(game, "SAMP/cfg/main.cfg", "old");
         write(game, "patches/SAMP/cfg/main.cfg", "new");
 
-        launch();
+        assertTrue(launch());
 
         assertEquals("new", read(game, "SAMP/cfg/main.cfg"));
         assertFalse(new File(game, "patches/SAMP/cfg/main.cfg").exists());
+        // The nested folder the patch came from is kept, now empty.
+        File cfg = new File(game, "patches/SAMP/cfg");
+        assertTrue(cfg.isDirectory());
+        assertEquals(0, cfg.list().length);
         assertEquals("edited", read(game, "data/stream.ini"));
         assertFalse(new File(game, "patches/data/stream.ini").exists());
+    }
+
+    @Test
+    public void aLaunchAppliesEveryPatchDroppedInTogether() throws Exception {
+        assertTrue(launch());
+        write(game, "SAMP/cfg/main.cfg", "old");
+        write(game, "patches/SAMP/cfg/main.cfg", "new");
+        // The game has no models folder yet; the patch has to create it.
+        write(game, "patches/models/coll/peds.col", "col");
+        write(game, "patches/data/gta.dat", "dat");
+
+        assertTrue(launch());
+
+        assertEquals("new", read(game, "SAMP/cfg/main.cfg"));
+        assertEquals("col", read(game, "models/coll/peds.col"));
+        assertEquals("dat", read(game, "data/gta.dat"));
+        // A new patch beside stream.ini leaves the already applied one alone.
+        assertEquals(BUNDLED_STREAM_INI, read(game, "data/stream.ini"));
+        File patches = new File(game, "patches");
+        assertArrayEquals(new String[]{".ready", "SAMP", "data", "models"}, sortedList(patches));
+        assertEquals(0, new File(patches, "SAMP/cfg").list().length);
+        assertEquals(0, new File(patches, "models/coll").list().length);
+    }
+
+    @Test
+    public void launchesWithNothingNewLeaveTheGameAsItIs() throws Exception {
+        assertTrue(launch());
+        write(game, "data/stream.ini", "edited");
+
+        assertTrue(launch());
+        assertTrue(launch());
+
+        assertEquals("edited", read(game, "data/stream.ini"));
+        assertEquals("img", read(game, "texdb/gta3.img"));
+        File patches = new File(game, "patches");
+        assertArrayEquals(new String[]{".ready", "data"}, sortedList(patches));
+        assertEquals(0, new File(patches, "data").list().length);
     }
 
     /** Runs the launch preparation and returns whether onReady ran on the main thread. */
@@ -86,4 +130,11 @@
         assertTrue(ready.get());
         return onMain.get();
     }
+
+    /** Returns the names in a folder, sorted, so listings compare regardless of file system order. */
+    private static String[] sortedList(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
